The bank dropdown's selection goes out of step with its list. When the banks are replaced, the stored selection index is kept as a bare number. It can then point at a different bank, or past the end of the list, while the spinner text still names the old bank. Taps use the row position captured at bind time, which can be stale. The item-selected listener never learns what was selected before. Selection should follow the selected bank through list changes and be cleared when that bank disappears. Taps should pick the tapped bank. The listener should get the real previous index and bank, and the selected row should be marked as selected.

The adapter keeps a single int, `index`, as its whole idea of what is selected. `notifyItemSelected` reads the old value into `previousIndex`, stores the new one, rebinds both rows and writes the bank name into the spinner's text. It then calls the listener with `listener.onItemSelected(index, bank, index, bank)`. The comment there admits that the new values are sent in both the old and the new slots. So anything listening through PowerSpinner cannot tell what the selection moved away from.

`setItems` clears the list passed to the constructor, refills it and calls `notifyDataSetChanged`. Its comment says plainly that the stored index is not reset. That is the root of the trouble. The index stays valid only while the new list has the same banks in the same order. If the banks are reordered, the index silently names a different bank. If the list shrinks, the index can point past the end. In both cases the spinner text still shows the name written at selection time.

Take a list A, B, C with B selected, so `index` is 1 and the text reads B. After `setItems` with B, A, C, the adapter reports index 1, which is now A, while the text still reads B. After `setItems` with X, Y, the index is 1 (Y), but B is no longer offered anywhere and the text still says B. `getSelectedIndex` hands that stale number to any caller.

The tap handler has a second, smaller form of the same problem. The lambda captures the `position` and `bank` from `onBindViewHolder`. After `notifyDataSetChanged`, RecyclerView rebinds rows, but a click can land between the data change and the rebind, on a holder still wired to old values. Asking the holder for its current adapter position at click time avoids this. `getAdapterPosition` is available on every RecyclerView version this adapter could be built against. It returns -1 while a layout is pending, and the click should then be ignored rather than select something.

The rows also never show which one is selected. `notifyItemSelected` carefully rebinds just the previous and new rows, yet `onBindViewHolder` sets nothing that depends on `index`, so those rebinds change nothing visible. Setting `itemView.setSelected(position == getIndex())` makes the rebinds meaningful. A selector background in the row layout can then highlight the row, and accessibility services can report the selected state. That uses only the plain View API.

I want one place that answers "is this a real row", because the bounds check `index < 0 || index >= banks.size()` is already written twice and I need it several more times. A private `isInRange` does that. `notifyItemSelected` and `selectItemByIndex` use it with the same meaning as before, so their early returns behave as they do now.

In `notifyItemSelected` I read the previous bank before moving the index. It is null when the previous index is not a row, which includes the very first selection from -1. The listener then receives the previous index and bank in the old slots, or -1 and null when nothing was selected. PowerSpinner's listener takes a nullable old item, so null there is expected. Selecting A and then C now reports (0, A, 2, C) instead of (2, C, 2, C). A first selection of A reports (-1, null, 0, A).

The same change fixes the row rebinding. Today `notifyItemChanged(previousIndex)` runs even when `previousIndex` is -1 or stale, which asks RecyclerView to refresh a row that does not exist. I only rebind the previous row when it is in range and differs from the new one.

For `setItems` I considered the obvious fix of resetting the index to -1 every time. That throws away a valid selection whenever the same banks are simply reloaded, which is probably what happens on refresh. Instead I capture the selected bank before clearing and look for it in the new list. I look first by `Objects.equals` and then by a non-null equal name, since the name is the only identifying field this adapter already relies on. If the bank is found, the index follows it and the text is rewritten from the found bank, in case it is a different object with the same identity. If it is not found, the index becomes -1 and the text is cleared to "", the same empty value `notifyItemSelected` already uses for a null name. I do not call the listener in either case, because no user made a selection.

One case needs care. The constructor seeds `index` from `spinnerView.getSelectedIndex()` while the list may still be empty. The fragment probably builds the adapter once and fills it later. That index has no bank behind it, so there is nothing to match. To keep today's behaviour there, I leave such an index alone if the new list covers it, and drop it to -1 only when it still falls outside. A restored index of 2 followed by a load of five banks therefore stays 2, exactly as now.

While rewriting `setItems` I also copy the incoming banks into a new `ArrayList` before clearing. Otherwise a caller passing the adapter's own backing list would see it emptied by `clear()` and then refilled from nothing. That needs an import of `java.util.ArrayList`. The backing list still has to be mutable, and the comment keeps saying so.

The behaviour callers notice is this. `getSelectedIndex` now tracks the selected bank across `setItems` and returns -1 when that bank is gone. The spinner text is cleared in that case. The listener's old slots carry the real previous selection. Taps resolve the bank at tap time, and rows carry the selected state. The constructor's signature and `selectItemByIndex` are unchanged, and so is what `onBankSelected` receives for a tap on an up-to-date row.

Tests should pin down the reorder case (B selected, then B, A, C gives index 0 and text B). They should also cover the removal case (B selected, then X, Y gives -1 and empty text) and the restored-index case with no prior bank. On the listener side, the old slots should be (-1, null) on the first selection and the real previous pair afterwards. A tap on a holder whose adapter position is -1 should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a PowerSpinner dropdown with banks, each row showing a logo loaded by Glide
- * and a name. Selection always goes through notifyItemSelected, which is reached from a row tap or
- * from selectItemByIndex. That method bounds-checks the index, stores it, rebinds the old and new
- * rows, writes the bank name into the spinner's text and notifies the spinner's item-selected
- * listener. A row tap then closes the dropdown and calls the onBankSelected callback from the
- * constructor. setItems replaces the contents of the constructor's list in place.
+ * and a name, with the selected row marked as selected. Selection always goes through
+ * notifyItemSelected, which is reached from a row tap or from selectItemByIndex. That method
+ * bounds-checks the index, stores it, rebinds the old and new rows, writes the bank name into the
+ * spinner's text and notifies the spinner's item-selected listener with the previous and the new
+ * selection. A row tap then closes the dropdown and calls the onBankSelected callback from the
+ * constructor. setItems replaces the contents of the constructor's list in place and keeps the
+ * selected bank selected while it is still listed.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.bank_installment;
 
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Selected row index, taken from the spinner at construction and updated by
-     * notifyItemSelected.
+     * Selected row index, taken from the spinner at construction, updated by notifyItemSelected
+     * and moved or reset to -1 by setItems when the selected bank moves or disappears.
      */
     private int index;
     /**
@@ -78,14 +81,19 @@
     @Override
     public void notifyItemSelected(int index) {
         // Out-of-range indexes, -1 included, are ignored and change nothing.
-        if (index < 0 || index >= this.banks.size())
+        if (!isInRange(index))
             return;
 
         int previousIndex = this.getIndex();
+        // The previous bank is read before the index moves; it is null when nothing valid was
+        // selected, for example on the first selection.
+        BankInstallment previousBank = isInRange(previousIndex) ? this.banks.get(previousIndex) : null;
         this.setIndex(index);
 
-        // Only the previous row and the new row are rebound.
-        notifyItemChanged(previousIndex);
+        // Only the previous row and the new row are rebound; a previous index outside the list
+        // has no row to rebind.
+        if (isInRange(previousIndex) && previousIndex != index)
+            notifyItemChanged(previousIndex);
         notifyItemChanged(index);
 
         BankInstallment bank = this.banks.get(index);
@@ -94,27 +102,47 @@
 
         OnSpinnerItemSelectedListener<BankInstallment> listener = getOnSpinnerItemSelectedListener();
         if (listener != null) {
-            // The new index and bank are passed in both the old and the new slots of the callback.
-            listener.onItemSelected(index, bank, index, bank);
-        }
-    }
-
-    /**
-     * Sets the banks and notifies the adapter
+            // The old slots carry the previous selection, or -1 and null when there was none.
+            int oldIndex = previousBank != null ? previousIndex : -1;
+            listener.onItemSelected(oldIndex, previousBank, index, bank);
+        }
+    }
+
+    /**
+     * Sets the banks and notifies the adapter. The selected bank stays selected at its new
+     * position; when it is no longer listed the selection and the spinner text are cleared.
      * @param banks The list of banks to display
      */
     @Override
     public void setItems(@NonNull List<? extends BankInstallment> banks) {
-        // The list passed to the constructor is cleared and refilled, so that list must be
-        // mutable. The stored index is not reset.
+        // The incoming banks are copied first, so passing the adapter's own list does not empty
+        // it. The list passed to the constructor is then cleared and refilled, so that list must
+        // be mutable.
+        List<BankInstallment> incoming = new ArrayList<>(banks);
+        int previousIndex = this.getIndex();
+        BankInstallment previousBank = isInRange(previousIndex) ? this.banks.get(previousIndex) : null;
+
         this.banks.clear();
-        this.banks.addAll(banks);
+        this.banks.addAll(incoming);
+
+        if (previousBank != null) {
+            // The selected bank follows its new position; when it is gone the selection and the
+            // spinner text are cleared so they do not name a bank that is no longer listed.
+            int newIndex = findBankIndex(previousBank);
+            this.setIndex(newIndex);
+            BankInstallment current = newIndex >= 0 ? this.banks.get(newIndex) : null;
+            this.getSpinnerView().setText(current != null && current.getName() != null ? current.getName() : "");
+        } else if (!isInRange(previousIndex)) {
+            // An index without a bank behind it, such as one taken from the spinner before the
+            // banks were loaded, is kept while the new list covers it and dropped otherwise.
+            this.setIndex(-1);
+        }
         notifyDataSetChanged();
     }
 
     public final void selectItemByIndex(int index) {
         // Uses the same bounds check as notifyItemSelected, so an invalid index does nothing.
-        if (index < 0 || index >= this.banks.size())
+        if (!isInRange(index))
             return;
         this.notifyItemSelected(index);
     }
@@ -126,6 +154,31 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Tells whether the index points at a bank in the current list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.banks.size();
+    }
+
+    /**
+     * Finds the bank in the current list, first as an equal object and then by a non-null equal
+     * name, and returns -1 when it is not listed.
+     */
+    private int findBankIndex(@NonNull BankInstallment bank) {
+        for (int i = 0; i < this.banks.size(); i++) {
+            if (Objects.equals(this.banks.get(i), bank))
+                return i;
+        }
+        if (bank.getName() == null)
+            return -1;
+        for (int i = 0; i < this.banks.size(); i++) {
+            if (Objects.equals(bank.getName(), this.banks.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public OnSpinnerItemSelectedListener<BankInstallment> getOnSpinnerItemSelectedListener() {
@@ -150,20 +203,28 @@
     public void onBindViewHolder(@NotNull BankViewHolder holder, final int position) {
         BankInstallment bank = banks.get(position);
         holder.getName().setText(bank.getName());
+        // The selected row is marked so its layout can highlight it and accessibility services
+        // can announce it.
+        holder.itemView.setSelected(position == this.getIndex());
         // Glide ties the load to the row view and shows the bundled bank logo until the image
         // arrives.
         Glide.with(holder.itemView).load(bank.getBankLogo())
                 .placeholder(R.drawable.obremex_sdk_bank_logo)
                 .into(holder.getLogo());
 
-        // The click uses the position captured at bind time. It updates the selection and spinner
-        // text, closes the dropdown, and then calls onBankSelected with that same position and
-        // bank.
+        // The click looks up the holder's current position, so a row whose position moved since
+        // it was bound still selects its own bank, and a row without a position does nothing. It
+        // updates the selection and spinner text, closes the dropdown, and then calls
+        // onBankSelected with that position and bank.
         holder.itemView.setOnClickListener(v -> {
-            notifyItemSelected(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isInRange(clickedPosition))
+                return;
+            BankInstallment clickedBank = banks.get(clickedPosition);
+            notifyItemSelected(clickedPosition);
             getSpinnerView().dismiss();
             // Call the callback passed in the constructor
-            onBankSelected.invoke(position, bank);
+            onBankSelected.invoke(clickedPosition, clickedBank);
         });
     }
 
